The game domain object exposes typed getters for the store URLs, but not for the matching store review URLs. Callers that want a review page have to fetch the raw value by key and cast it themselves. I want the App Store, T Store and Google Store review URLs available the same way as the other URLs, so callers get a consistent, typed API.

Today the class defines three public key constants for review URLs: `WM_GATE_GAMEDOMAIN_APPSTORE_REVIEW_URL`, `WM_GATE_GAMEDOMAIN_TSTORE_REVIEW_URL` and `WM_GATE_GAMEDOMAIN_GOOGLESTORE_REVIEW_URL`. The comment above them says plainly that they have no getters, and that `WmGateInfo.getMarketReviewUrl` reads them through `getObject`. I know of two such reads elsewhere. Each one calls `getGameDomain().getObject(...)` with the constant and casts the result to String. So this class's "one typed getter per key" pattern has a hole. Every caller that wants a review URL must know the key constant and repeat the cast, while the plain store URLs have `getAppStoreURL`, `getTStoreURL` and `getGoogleStoreURL` right next to them.

I will add three getters, `getAppStoreReviewURL`, `getTStoreReviewURL` and `getGoogleStoreReviewURL`. They go directly after the existing store URL getters, and each is a one-line cast of `getObject` on its key. They use the same uppercase `URL` suffix and the same Korean javadoc style as their neighbours. I considered a single method taking a store type, since the caller already picks a review URL per market. However, that would need a store enum this file does not own. It would also break the symmetry with the existing per-store URL getters. Three plain getters mirror what is already there.

The key constants stay public and unchanged, so the existing `getObject` reads in `WmGateInfo` still compile and return exactly what they do now. I am not switching that caller over, because the task is limited to this class. I only fix the comment above the review keys, which would otherwise become false. It will now say that getters exist and that `WmGateInfo.getMarketReviewUrl` still reads the keys through `getObject`. The JSON field names are not touched, so the gate protocol is unaffected.

The edge cases follow the existing getters exactly. A missing key gives null. A value that is not a string, such as a JSON number, throws ClassCastException at the cast, just as the comment in `getGameCode` describes for every String getter. There is no trimming, defaulting or validation of the URL, because none of the sibling URL getters does any.

As an example, take a game_domain map holding "reviewUrlOfTStore" → "tstore-review-page". Today the only way to get that value is `(String) domain.getObject(WmGateGameDomain.WM_GATE_GAMEDOMAIN_TSTORE_REVIEW_URL)`. With the new getter, `getTStoreReviewURL()` returns "tstore-review-page". For a map without "reviewUrlOfAppStore", `getAppStoreReviewURL()` returns null, and the raw lookup does too. A test should build the object from a small map through the package-private constructor. It should check that each getter returns its own key's value and not a neighbour's, that a missing key yields null, and that a non-string value throws ClassCastException.

@@ -38,8 +38,9 @@
 
     public static final String WM_GATE_GAMEDOMAIN_GAMEPAGEURL = "urlOfGamePage";
     /**
-     * The review URLs have no getters here; WmGateInfo.getMarketReviewUrl reads them directly
-     * through getObject.
+     * The review URLs are exposed through getAppStoreReviewURL, getTStoreReviewURL and
+     * getGoogleStoreReviewURL; WmGateInfo.getMarketReviewUrl still reads them directly
+     * through getObject, so these keys stay public.
      */
     public static final String WM_GATE_GAMEDOMAIN_APPSTORE_REVIEW_URL = "reviewUrlOfAppStore";
     public static final String WM_GATE_GAMEDOMAIN_TSTORE_REVIEW_URL = "reviewUrlOfTStore";
@@ -121,6 +122,33 @@
     }
 
     /**
+     * 애플의 App Store 리뷰 페이지 주소를 반환하는 함수
+     *
+     * @return 애플의 App Store 리뷰 페이지 주소
+     */
+    public String getAppStoreReviewURL() {
+        return (String) getObject(WM_GATE_GAMEDOMAIN_APPSTORE_REVIEW_URL);
+    }
+
+    /**
+     * T Store 리뷰 페이지 주소를 반환하는 함수
+     *
+     * @return T Store 리뷰 페이지 주소
+     */
+    public String getTStoreReviewURL() {
+        return (String) getObject(WM_GATE_GAMEDOMAIN_TSTORE_REVIEW_URL);
+    }
+
+    /**
+     * 구글의 Google Store 리뷰 페이지 주소를 반환하는 함수
+     *
+     * @return 구글의 Google Store 리뷰 페이지 주소
+     */
+    public String getGoogleStoreReviewURL() {
+        return (String) getObject(WM_GATE_GAMEDOMAIN_GOOGLESTORE_REVIEW_URL);
+    }
+
+    /**
      * Custom URL Scheme 주소를 반환하는 함수
      *
      * @return Custom URL Scheme 주소
